When the presenter delivers the last run before the watch layout has finished inflating, the update is thrown away. The screen then keeps the default title and whatever values the layout starts with until the fragment is paused and resumed again. The first resume after the view is created is exactly when the stub is most likely still inflating, so users can open the page and see no run data. Unit changes in the same situation are already kept and applied after inflation. The last-run data should behave the same way, so the page shows the latest run as soon as its views exist.

Today updateWithLastRun posts a runnable to the main looper, and that runnable checks maxSpeed for null. If the stub has not inflated yet, the whole bundle is ignored. The comment there says so and relies on the presenter sending its cached bundle again on the next resume. onResume calls lastRunPresenter.resume(), and per its comment that replays cached state into the view. The fragment is new and the WatchViewStub inflates asynchronously, so that replay can easily arrive before onLayoutInflated has filled the TextView fields. Nothing tries again until the user leaves the page and comes back. Until then the title is the one set in onCreateView and the value views show the layout defaults.

Units already handle this. updateUnits stores the value in pendingUnitsMetric when maxSpeedUnit is null, and onLayoutInflated reads it, clears it and calls updateUnits again, which now posts normally. I want the last run to work the same way, so the two paths read alike and the onCreateView comment about held updates stays accurate.

I hold the bundle in the posted runnable's else branch, where maxSpeed is found null, not on the calling thread. That means the held value is written on the main thread. onLayoutInflated is a stub callback and probably also runs on the main thread, so both sides touch the held fields on the same thread. They can be plain fields rather than volatile, unlike pendingUnitsMetric, which is written on the calling thread instead of posting. Holding it in the runnable also keeps the existing check exactly where it is, so the already-inflated path is unchanged.

A null bundle is meaningful: the runnable shows the default title and the placeholders "-.-", "-.-" and "-". So I can't use a null reference to mean "nothing held". I keep a separate boolean, hasPendingLastRun, alongside pendingLastRun, so a held null still gets replayed and produces the placeholders. If several updates arrive before inflation, each overwrites the last, and only the newest is shown. That matches what a live, inflated screen would end up showing anyway.

For the replay I call updateWithLastRun with the held bundle instead of pulling the display code into a new method. I clear the flag and reference first, the same way the units block clears pendingUnitsMetric before calling updateUnits. The call posts a fresh runnable. By the time it runs, maxSpeed is set, so it goes through the normal display branch, including the check that only calls setStateText when the name differs from status. Extracting a shared method would also work, but it would move the whole display block for no behavioural gain. Re-entering the public method is what the units path already does.

Take a presenter that calls updateWithLastRun with a bundle named "Run 3" and max speed "42.1" before inflation. Under the current lines, the runnable sees maxSpeed null and does nothing. The screen keeps the default last-run title and the layout's initial texts until the next resume. Under the new lines, the runnable holds the bundle and sets the flag. When the stub inflates, onLayoutInflated replays it, and the page shows "Run 3" with 42.1 and the bundle's distance and vertical. With a null bundle the current code again shows nothing. The new code holds the null, and after inflation the placeholders and default title appear.

Three comments become false and need mending: the onCreateView note that only units are held, the runnable's note that the update is dropped and resent on resume, and the field comments, which gain a description of the new pair. A held value left over from an earlier view would only be the latest data and would be applied on the next inflation, which is harmless.

A test should drive updateWithLastRun before the layout-inflated listener fires. It should then trigger inflation and check that maxSpeed, distance and vertical carry the bundle's texts after the main looper drains. A second case should hold a null bundle and expect the three placeholders. A third should send two bundles before inflation and expect only the second to appear. It should also confirm that an update after inflation still shows immediately and leaves nothing held.

@@ -52,6 +52,14 @@
     /** Unit setting received before the stub inflated; applied once it has. */
     private volatile Boolean pendingUnitsMetric;
 
+    /**
+     * Last-run update received before the stub inflated; replayed once it has. Both are touched
+     * only on the main thread. The flag tells a held null bundle (shown as placeholders) apart
+     * from nothing held.
+     */
+    private LastRunBundle pendingLastRun;
+    private boolean hasPendingLastRun;
+
     private static final String LOG_TAG = "LastRunFrag";
     /**
      * Created in onCreateView, so onActivityCreated, onResume and onPause depend on that having
@@ -70,7 +78,8 @@
         // styling.
         isAmbient = false;
         // Inflation is asynchronous, so every UI update below checks a field for null and silently
-        // does nothing until this listener has run, apart from units, which are held and applied here.
+        // does nothing until this listener has run, apart from units and the last run, which are
+        // held and applied here.
         stub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
             @Override
             public void onLayoutInflated(WatchViewStub stub) {
@@ -91,6 +100,16 @@
                 if (pending != null) {
                     pendingUnitsMetric = null;
                     updateUnits(pending);
+                }
+
+                // A last-run update that arrived before inflation is replayed now, so the screen
+                // does not wait for the next resume. Cleared first so it is applied at most once,
+                // and updateWithLastRun now sees maxSpeed set and shows it.
+                if (hasPendingLastRun) {
+                    LastRunBundle held = pendingLastRun;
+                    hasPendingLastRun = false;
+                    pendingLastRun = null;
+                    updateWithLastRun(held);
                 }
             }
         });
@@ -179,8 +198,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Before inflation the whole update is dropped. The presenter sends its cached
-                // bundle again on the next resume.
+                // Before inflation the update is held and replayed by onLayoutInflated.
                 if (maxSpeed != null) {
                     if (lastRunBundle != null) {
                         String state = lastRunBundle.getName();
@@ -203,6 +221,11 @@
                         distance.setText("-.-");
                         vertical.setText("-");
                     }
+                } else {
+                    // A later update replaces an earlier held one. A null bundle is held too, so
+                    // the placeholders still show once the layout has inflated.
+                    pendingLastRun = lastRunBundle;
+                    hasPendingLastRun = true;
                 }
             }
         });
